The recent-calls tests leave database cursors open. Every time the wait for a Recent_Calls row checks the table, it opens a new cursor and never closes it. The cursor each test then reads for its assertions is never closed either. These cursors stay open against the app's database until the finalizer collects them, and that can be after the test has shut the app down. The tests should close every cursor they open, while checking exactly what they check today and in the same order.

Both tests follow the same pattern. They call CallsJobStart.Await with a lambda that runs Recent().getCount() > 0. Then they call Recent() again and read the first row. Recent() runs rawQuery on the readable database and returns the cursor. Nothing closes that cursor: not the lambda, not the test body, and not Close() in the @After method. The comment on Recent() explains why it builds a fresh cursor on each call. A fresh cursor sees rows written since the last look. That reason is sound, but it means every poll creates another object that holds a query against the database.

The number of leaked cursors grows with how long the callee takes. Suppose the row lands on the third poll. Two polls return 0, and one returns 1 and ends the wait. That leaves three cursors open from the polling. The assertion cursor adds a fourth, so four are open when the test ends. In the busy case, the test then taps "End call" while the assertion cursor is still open. Close() then shuts CallsJobStart, the callee and the server while those cursors are still alive. Android reports cursors that reach the finalizer unclosed as leaks. An open cursor also holds on to the database it came from, which the app's shutdown probably expects to be free. With the new lines, the same third-poll case opens four cursors and closes all four before the test finishes.

I will keep Recent() as the one place that knows the query, and correct its comment to say that the caller closes the cursor. I will add a small static helper beside it that opens Recent() in a try-with-resources block and returns getCount(). Both Await lambdas then compare that count with 0 instead of holding a cursor. The comparison stays the same (count > 0), so the wait ends under the same condition as before. Each poll still runs a fresh query, which keeps the reason in the original comment true.

I thought about keeping one cursor across polls and calling requery or moving it again. Requery is deprecated. A long-lived cursor would also not reliably see rows written after it was opened, which is exactly what the comment warns about. I also thought about making the lambdas close their cursor inline. That would need a block lambda with a try statement in each test, which repeats the same logic twice. A named helper reads better in the Await call and keeps the closing in one place.

For the assertion cursors, each test will open Recent() in a try-with-resources block. The block holds the moveToFirst check and the column reads. Cursor's close() declares no checked exception, so the block compiles inside methods that already throw Exception, and also inside the Await lambda. Whether the Await lambda may throw checked exceptions does not matter here, because the helper throws none.

In the busy test, the check on numberTextView and the final "End call" tap have nothing to do with the cursor. I will move them just after the block closes. The order of checks stays the same: first the MissedOutbound type, then the busy text on the call screen, then the tap. The only difference is that the cursor is already closed when the screen is read and the call is ended.

In the answered test, every assertion stays inside the block and stays as strict as today. It still checks that a first row exists, that its type is "Dialled", that the number is "00447700900003" with its 00 prefix, and that the duration is at least 1. If an assertion fails inside the block, try-with-resources still closes the cursor, so a failing run no longer leaks the cursor either. Dial() and Close() do not touch the database, so they stay as they are.

No new import is needed. Cursor is already imported, and try-with-resources is part of the language. The new helper and the changed blocks use the file's brace-on-its-own-line style and tab indentation. The helper is private and static like Recent(), so nothing outside the class depends on it. The tests keep their names and their assertions. The only effect anyone would notice is that no cursor stays open after a test finishes.

@@ -54,8 +54,18 @@
 
 	private static Cursor Recent()
 	{
-		// A new cursor on each call, so Await sees rows written since the last look.
+		// A new cursor on each call, so Await sees rows written since the last look. The caller
+		// closes it.
 		return AppDb.getInstance().getReadableDatabase().rawQuery("SELECT Type, Number, Duration FROM Recent_Calls", null);
+	}
+
+	/** Counts the rows in Recent_Calls, closing the cursor it counts with, so polling leaves none open. */
+	private static int RecentCount()
+	{
+		try (Cursor recent = Recent())
+		{
+			return recent.getCount();
+		}
 	}
 
 	/** Starts the app registered as 447700900001 with the callee 447700900003 registered too, dials it and returns the call screen. */
@@ -90,13 +100,15 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		CallsJobStart.Tap(screen, "End call");
 
-		CallsJobStart.Await(() -> Recent().getCount() > 0);
-		Cursor recent = Recent();
-		assertTrue(recent.moveToFirst());
-		assertEquals("Dialled", recent.getString(0));
-		// The number is stored as dialled, with its 00 prefix.
-		assertEquals("00447700900003", recent.getString(1));
-		assertTrue("seconds counted", recent.getInt(2) >= 1);
+		CallsJobStart.Await(() -> RecentCount() > 0);
+		try (Cursor recent = Recent())
+		{
+			assertTrue(recent.moveToFirst());
+			assertEquals("Dialled", recent.getString(0));
+			// The number is stored as dialled, with its 00 prefix.
+			assertEquals("00447700900003", recent.getString(1));
+			assertTrue("seconds counted", recent.getInt(2) >= 1);
+		}
 	}
 
 	@Test
@@ -106,12 +118,14 @@
 
 		CallsJobStart.Meanwhile(() -> { bob.Ring((byte) 4); return null; });
 
-		CallsJobStart.Await(() -> Recent().getCount() > 0);
-		Cursor recent = Recent();
-		assertTrue(recent.moveToFirst());
-		// A busy callee is recorded as MissedOutbound, and the call screen shows the busy error in
-		// its number field.
-		assertEquals("MissedOutbound", recent.getString(0));
+		CallsJobStart.Await(() -> RecentCount() > 0);
+		try (Cursor recent = Recent())
+		{
+			assertTrue(recent.moveToFirst());
+			// A busy callee is recorded as MissedOutbound, and the call screen shows the busy error in
+			// its number field.
+			assertEquals("MissedOutbound", recent.getString(0));
+		}
 		assertEquals(screen.getString(R.string.Error_Busy), ((TextView) screen.findViewById(R.id.numberTextView)).getText().toString());
 		CallsJobStart.Tap(screen, "End call");
 	}
